Stored-procedure out parameters read through any form of getObject can come back as the driver's own Ref, Blob, Clob, NClob, Array or SQLXML object. An SQLException raised later on such an object never reaches the shared handler, so the caller sees an untranslated driver error, while the dedicated getters do give translated ones. All getObject forms, by index or by name, should give these six types the same error route. Code that casts an untyped result to a vendor class will notice the difference; explicitly requesting a vendor class must still return the driver's object, and other values must stay as they are.

The purpose of this class is that an SQLException from the driver passes through one handler before a caller sees it. The file's opening comment extends that promise to the objects a statement hands out: getters that yield Ref, Blob, Clob, NClob, Array or SQLXML return IBIS wrappers built with the same handler. The getObject family is the hole in that promise. Each of its six forms returns whatever the driver produced, and the comment on the index form admits that errors on a Blob or Clob obtained this way bypass the handler.

The try block around the driver call does not help here, because it covers only the moment of fetching. LOB-style objects usually do their real work later, when someone reads a substring or opens a stream, and by then the getter has long returned. A failure at that point comes from a bare driver object that has no link to our handler. The connection wrappers construct this class around each prepareCall result and pass in their handler, so the caller reasonably expects one kind of exception from everything obtained through the call.

Take a CLOB out parameter at index 2. Today getObject(2) returns the driver's Clob itself, and if getSubString on it fails, the driver's raw SQLException goes to the caller. With the new code the same call returns an IBISClobWrapper around that Clob, or an IBISNClobWrapper if the driver's class implements NClob, and the failure takes the handler's route. For an INTEGER out parameter holding 42, getObject(1) returns the same Integer as before, since it matches none of the six types.

I put the decision in one private method, wrapLob, which looks at the runtime type of the value. The alternative is to remember the SQL type given at registration and choose the wrapper from that, but it needs extra state for both indexes and names, and type codes such as OTHER say little about the Java object that arrives. Testing the object itself needs no bookkeeping and works equally for all forms. Calling getBlob or getClob from getObject is no better, because I would have to know the type before reading the value.

The order of the tests matters in one place. NClob extends Clob, so a Clob test placed first would catch every NClob and give it a wrapper that may not satisfy a cast to NClob. Testing NClob first avoids that, and an IBISNClobWrapper is still usable as a Clob because NClob is one. The other four interfaces are unrelated to each other, so their order only matters for a driver class that implements several of them, which I consider unlikely.

Null needs no branch of its own. An instanceof test is false for null, so a SQL NULL read through getObject falls to the last line and comes back as null, as it does now. That matters because callers commonly compare a getObject result with null, and a wrapper around nothing would break them. ResultSet, RowId and ordinary values also fall through. A cursor returned as a ResultSet might deserve similar treatment, but that is a separate question from the six types the opening comment names.

The typed forms need more care, because the result must fit the class the caller asked for. With Blob.class the wrapper fits and is returned. With a vendor's own Blob class the wrapper is not an instance of it, so casting it would throw a ClassCastException; there the driver's object has to go back untouched. The method wrapLobAs therefore wraps first, asks type.isInstance, and falls back to the original value. The same fallback covers a primitive class such as int.class, for which isInstance is always false and a plain type.cast would fail on a value that passes today. Object.class accepts the wrapper and so behaves like the untyped forms.

Some callers will see a difference. Code that casts an untyped result to a vendor class gets a ClassCastException, and its way out is to request that class through the typed form. A value read with getObject and passed back into a setter now reaches the driver as a wrapper, so whether a given driver accepts that still has to be checked. The map forms can build a caller's own class; it is wrapped only if it implements one of the six interfaces, which a mapped type would hardly do.

Several comments become false and have to follow the behaviour: the opening summary, the notes on both untyped forms that speak of an unwrapped object, and the one on the name-based typed form. The opening summary also has to mention the vendor-class case, since that is the one path on which a LOB still leaves unwrapped.

A test should use a stub CallableStatement and a recording handler. It should read a Clob through all six forms, make a later call on the result fail, and check that the handler receives the exception. It should also pin that an NClob still casts to NClob, that null stays null, that an Integer is the same instance, and that asking for the stub's concrete Clob class returns the stub object itself.

@@ -5,8 +5,10 @@
  * returns is thrown in its place. The constructor passes the same statement, connection and
  * handler to IBISPreparedStatementWrapper. Index-based setters and the execute methods are not
  * declared here, so they come from that superclass chain. Getters that yield Ref, Blob, Clob,
- * NClob, Array or SQLXML return IBIS wrappers built with the same handler, so later errors on
- * those objects take the same route; every other value is returned exactly as the driver gives it.
+ * NClob, Array or SQLXML, the getObject forms included, return IBIS wrappers built with the same
+ * handler, so later errors on those objects take the same route; every other value is returned
+ * exactly as the driver gives it. The one exception is a typed getObject call that asks for a
+ * driver's own class: no IBIS wrapper fits that type, so the driver's object is returned.
  */
 package com.velnonex.ibis.server.database.wrapping;
 
@@ -249,13 +251,13 @@
 	}
 
 	/**
-	 * The driver's object is returned as is. If it happens to be a Blob, Clob or similar, it is
-	 * not wrapped the way getBlob or getClob wrap theirs, so errors on it bypass the handler.
+	 * If the driver's object happens to be a Blob, Clob or similar, it is wrapped the way getBlob
+	 * or getClob wrap theirs, so errors on it reach the handler. Other objects are returned as is.
 	 */
 	@Override
 	public Object getObject(int parameterIndex) throws SQLException {
 		try {
-			return callableStatement.getObject(parameterIndex);
+			return wrapLob(callableStatement.getObject(parameterIndex));
 		} catch(SQLException e) {
 			throw handler.handle(e);
 		}
@@ -282,7 +284,7 @@
 	public Object getObject(int parameterIndex, Map<String, Class<?>> map)
 			throws SQLException {
 		try {
-			return callableStatement.getObject(parameterIndex, map);
+			return wrapLob(callableStatement.getObject(parameterIndex, map));
 		} catch(SQLException e) {
 			throw handler.handle(e);
 		}
@@ -839,12 +841,12 @@
 	}
 
 	/**
-	 * As with the index form, the driver's object is returned unwrapped, whatever type it is.
+	 * As with the index form, LOB-style objects are wrapped and all others are returned as is.
 	 */
 	@Override
 	public Object getObject(String parameterName) throws SQLException {
 		try {
-			return callableStatement.getObject(parameterName);
+			return wrapLob(callableStatement.getObject(parameterName));
 		} catch(SQLException e) {
 			throw handler.handle(e);
 		}
@@ -863,7 +865,7 @@
 	public Object getObject(String parameterName, Map<String, Class<?>> map)
 			throws SQLException {
 		try {
-			return callableStatement.getObject(parameterName, map);
+			return wrapLob(callableStatement.getObject(parameterName, map));
 		} catch(SQLException e) {
 			throw handler.handle(e);
 		}
@@ -1277,22 +1279,58 @@
 	public <T> T getObject(int parameterIndex, Class<T> type)
 				throws SQLException {
 		try {
-			return callableStatement.getObject(parameterIndex, type);
-		} catch(SQLException e) {
-			throw handler.handle(e);
-		}
-	}
-	/**
-	 * Name-based form of the typed getObject; the result is returned without a wrapper even when
+			return wrapLobAs(callableStatement.getObject(parameterIndex, type), type);
+		} catch(SQLException e) {
+			throw handler.handle(e);
+		}
+	}
+	/**
+	 * Name-based form of the typed getObject; as with the index form, the result is wrapped when
 	 * the requested type is a LOB interface.
 	 */
 	@Override
 	public <T> T getObject(String parameterName, Class<T> type)
 				throws SQLException {
 		try {
-			return callableStatement.getObject(parameterName, type);
-		} catch(SQLException e) {
-			throw handler.handle(e);
-		}
+			return wrapLobAs(callableStatement.getObject(parameterName, type), type);
+		} catch(SQLException e) {
+			throw handler.handle(e);
+		}
+	}
+
+	/**
+	 * Gives a Ref, Blob, Clob, NClob, Array or SQLXML from the driver an IBIS wrapper with the
+	 * shared handler. Any other value, null included, is returned unchanged.
+	 */
+	private Object wrapLob(Object value) throws SQLException {
+		// NClob extends Clob, so it has to be tested before Clob.
+		if (value instanceof NClob) {
+			return new IBISNClobWrapper((NClob) value, handler);
+		}
+		if (value instanceof Clob) {
+			return new IBISClobWrapper((Clob) value, handler);
+		}
+		if (value instanceof Blob) {
+			return new IBISBlobWrapper((Blob) value, handler);
+		}
+		if (value instanceof Array) {
+			return new IBISArrayWrapper((Array) value, handler);
+		}
+		if (value instanceof Ref) {
+			return new IBISRefWrapper((Ref) value, handler);
+		}
+		if (value instanceof SQLXML) {
+			return new IBISSQLXMLWrapper((SQLXML) value, handler);
+		}
+		return value;
+	}
+
+	/**
+	 * Wraps like wrapLob, but only if the result still fits the requested type. When the caller
+	 * asks for a driver's own class, the wrapper does not fit and the driver's object is returned.
+	 */
+	private <T> T wrapLobAs(T value, Class<T> type) throws SQLException {
+		Object wrapped = wrapLob(value);
+		return type.isInstance(wrapped) ? type.cast(wrapped) : value;
 	}
 }
